The dropdown's handling of the selected row is scattered and partly mislabelled. The flag handed to the listener on dismissal is named and commented as if it meant "a row tap closed the popup", yet tapping the row already selected reports false. The tap handler closes the popup in two separate branches and repeats the work of setSelectPosition, and the bare -1 for "nothing selected" is never explained where it is compared. Please tidy this so each rule is stated once and names match meaning. Callers, reported values and the look of the rows must stay exactly as they are.

The popup keeps one integer, selectPosition, and several pieces of code hang off it: the tap handler, the public setter, hasSelected, getSelectBean and the row binding in convert. Each of them spells out its own relation to that integer. None of it is wrong at run time, as far as I can tell, but the rules are harder to read than they need to be, and one of the names is misleading.

The misleading one is isItemClickDismiss. Its comment says it records whether the dismissal was caused by a click on a list item. The tap handler contradicts that: in its else branch, which also runs because of a click on a list item, the flag is set to false. What it really records is whether the tap changed the selection, and that is the value onDismiss passes to onSelectClick. Someone who trusts the name could easily "fix" the else branch to true, and the listener would then hear of a change that never happened.

The second awkwardness is the shape of updateSelectPosition. Both branches end in dismiss, and both assign the flag, so the only real difference between them is whether the index moves and the rows are redrawn. The flag is simply the outcome of the comparison. Assigning it straight from the comparison, acting on it only when it is true, and closing once at the end says the same thing with no duplicated branch.

The third is that the changed branch assigns selectPosition and calls notifyDataSetChanged, which is precisely what setSelectPosition does. Having the tap handler call the setter leaves one place where the index and the highlight move together. The setter redraws unconditionally and I want to keep that, because skipping the redraw for an equal index would alter what an outside caller gets. The comparison therefore stays in the tap handler and does not move into the setter.

The names updateSelectPosition and setSelectPosition are also too close for two methods that do such different things: one closes the popup, the other does not. The private one can be renamed freely, since only the click lambda refers to it. I call it onRowTapped, and I give the public setter a sentence saying that it only moves the highlight and that the listener is not told.

Then there is the index for "nothing selected". hasSelected compares against a bare -1, and the comment on getSelectBean repeats the number. A private constant, NO_SELECTION, gives it a name. I keep it private and keep its value at -1, because CourseListActivity already constructs one of its popups with a literal -1 and must go on getting an unselected list. Making the constant public would only pay off if the activities changed too, and that is a separate decision.

The question "is this the selected row?" is asked in the tap handler with an inequality and in convert with an equality. I put it in a small private method, isSelectPosition, and hasSelected can use it as well by asking about NO_SELECTION and negating the answer. I avoid calling it isSelected: the popup is an Android view, and views already have an isSelected method with a different meaning, so an overload would invite confusion. In convert, the local isSelected stays, and the colour resource gets its own local so the setTextColor call is no longer a nested ternary.

I considered moving the index into SelectAdapter, since the adapter is what draws the highlight. That does not fit, because the adapter is built only when the list is non-empty, while hasSelected has to answer even when there is no adapter. Keeping the index in the popup avoids a null case in hasSelected. I also considered redrawing only the two affected rows, but item-level notifications can bring change animations with them, and that would be a visible difference in something meant to be a pure tidy-up.

Take a popup opened with index -1 and a tap on row 0. Today the comparison 0 != -1 holds, so the index becomes 0, the rows are redrawn, the flag becomes true and the popup is dismissed; the listener receives true. With the new handler, isSelectPosition(0) is false, so selectionChanged is true, setSelectPosition(0) stores 0 and redraws, and the single dismiss follows. The listener again receives true, and hasSelected goes from false to true in both versions.

Now tap row 0 again after reopening the popup. Today the else branch runs: the flag is set to false, nothing is redrawn, and the popup closes, so the listener receives false. In the new form isSelectPosition(0) is true, selectionChanged is false, the setter is skipped and dismiss still runs. A dismissal without any tap also gives false, because the flag starts as false and onDismiss clears it after each report. That clearing stays where it is, after the listener call.

One ordering detail shifts. In the changed branch the flag is currently assigned after the redraw request, and in the new handler it is assigned before. That should make no difference, because the flag is read only in onDismiss, and notifyDataSetChanged does not close the popup. The order that matters, with the index and the flag both settled before dismiss is called, is preserved. Because the tap now goes through a public method, a subclass overriding setSelectPosition would see taps too; I think it unlikely that any exists, but a quick search should confirm it.

The limits of the existing methods remain as documented. setSelectPosition still needs the adapter, so it still fails if the list was empty at construction, and getSelectBean still throws when the index is NO_SELECTION. Softening either would change behaviour, which this work is not about. The header comment, the flag's comment and the note in convert all need rewording, so that they use the new name for -1 and say outright that tapping the selected row reports false.

A test should pin down the value the listener receives in three cases: a tap on a different row gives true, a tap on the current row gives false, and a dismissal without a tap gives false, including straight after one that gave true. It should also check that the popup closes after both kinds of tap, that hasSelected is false for a popup constructed with -1 and true after a row is chosen, and that calling setSelectPosition directly moves the highlight without reaching the listener.

@@ -2,8 +2,9 @@
  * Single-choice dropdown list built on a PartShadowPopupView. The four-argument constructor stores
  * the options and the current index, then builds the list adapter only when the list is non-empty.
  * Tapping a row closes the popup, and onDismiss tells the OnSelectClickListener whether that tap
- * changed the selection; any other dismissal reports false. An index of -1 means nothing is
- * selected, which hasSelected checks and getSelectBean relies on.
+ * changed the selection; a tap on the row already selected, like any other dismissal, reports
+ * false. An index of NO_SELECTION means nothing is selected, which hasSelected checks and
+ * getSelectBean relies on.
  */
 package com.seldeno.jbkk.widget.tag;
 
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public class SelectListPopupWindow extends PartShadowPopupView {
+    /**
+     * Index that stands for "no row is selected". Callers pass it as a plain -1, so the value must
+     * not change.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int selectPosition;
     private List<TagSelectBean> tagList;
     private OnSelectClickListener selectClickListener;
     private SelectAdapter selectAdapter;
 
-    private boolean isItemClickDismiss;//是否是recyclerViewItem的点击导致的dismiss
+    /**
+     * Whether the row tap that is closing the popup moved the selection. Stays false for a tap on
+     * the row already selected and for a dismissal without a tap.
+     */
+    private boolean selectionChanged;
 
     public SelectListPopupWindow(@NonNull Context context) {
         super(context);
@@ -46,10 +57,10 @@
     protected void onDismiss() {
         super.onDismiss();
         if (selectClickListener != null) {
-            selectClickListener.onSelectClick(isItemClickDismiss);
+            selectClickListener.onSelectClick(selectionChanged);
         }
         // Cleared after each report so the next dismissal starts from false.
-        isItemClickDismiss = false;
+        selectionChanged = false;
     }
 
     private void initView() {
@@ -57,41 +68,45 @@
             return;
         }
         selectAdapter = new SelectAdapter(tagList);
-        selectAdapter.setOnItemClickListener((adapter, view, position) -> updateSelectPosition(position));
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> onRowTapped(position));
         RecyclerView rvSelect = findViewById(R.id.rv_select);
         rvSelect.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSelect.setAdapter(selectAdapter);
     }
 
-    private void updateSelectPosition(int position) {
+    /**
+     * Moves the selection if the tapped row is not the current one, then closes the popup either
+     * way. onDismiss passes the outcome on to the listener.
+     */
+    private void onRowTapped(int position) {
         // Example: with selectPosition 2, a tap on row 0 sets the index to 0, redraws the rows and
         // reports true; tapping row 0 again changes nothing and reports false.
-        if (selectPosition != position) {
-            selectPosition = position;
-            selectAdapter.notifyDataSetChanged();
-            isItemClickDismiss = true;
-            dismiss();
-        } else {
-            isItemClickDismiss = false;
-            dismiss();
+        selectionChanged = !isSelectPosition(position);
+        if (selectionChanged) {
+            setSelectPosition(position);
         }
+        dismiss();
     }
 
     /**
-     * Needs selectAdapter, which exists only when the four-argument constructor got a non-empty
-     * list.
+     * Moves the highlight only: the popup is not closed and the listener is not told. Needs
+     * selectAdapter, which exists only when the four-argument constructor got a non-empty list.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         selectAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectPosition(int position) {
+        return selectPosition == position;
+    }
+
     public boolean hasSelected() {
-        return selectPosition != -1;
+        return !isSelectPosition(NO_SELECTION);
     }
 
     /**
-     * Expects hasSelected() to be true; with an index of -1 the list lookup throws.
+     * Expects hasSelected() to be true; with an index of NO_SELECTION the list lookup throws.
      */
     public TagSelectBean getSelectBean() {
         return tagList.get(selectPosition);
@@ -110,11 +125,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TagSelectBean item) {
-            // A row gets dark text and a visible check icon when its position equals
-            // selectPosition, so notifyDataSetChanged is what moves the highlight.
-            boolean isSelected = helper.getLayoutPosition() == selectPosition;
+            // A row gets dark text and a visible check icon when isSelectPosition holds for it, so
+            // notifyDataSetChanged is what moves the highlight.
+            boolean isSelected = isSelectPosition(helper.getLayoutPosition());
+            int textColorRes = isSelected ? R.color.color_404040 : R.color.color_999999;
             helper.setText(R.id.tv_select, item.name);
-            helper.setTextColor(R.id.tv_select, ColorUtils.getColor(isSelected ? R.color.color_404040 : R.color.color_999999));
+            helper.setTextColor(R.id.tv_select, ColorUtils.getColor(textColorRes));
             helper.setVisible(R.id.iv_select, isSelected);
         }
 
